At the login screen the user has to tap the login button after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing. It should start login exactly as the button does, which saves a tap at the till.

In initView the login button gets `setOnClickListener(this)`, and the two fields are looked up from the included layout. The password field has no editor-action handling. The soft keyboard's action key at most closes the keyboard, and a hardware Enter key does nothing useful. On a cashier device that is often driven from a physical keyboard, the user has to leave the keyboard to tap the button.

I want the password field to start the same flow the button starts, and the login flow begins with `ipPresenter.getIp()`. Calling that directly from an `OnEditorActionListener` keeps one entry point: the IP lookup, then the success callback storing the gateway, then `loginPresenter.login()`. Nothing is duplicated. I could call `onClick` with the button view instead, but that would mean keeping a reference to the button only for this, and it would tie the keyboard path to the switch on view ids.

I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done action, since I don't know what the layout declares. A hardware Enter arrives as `IME_NULL` with a KeyEvent, possibly once for ACTION_DOWN and once for ACTION_UP. So I act only on ACTION_DOWN, which keeps a single key press from firing two IP requests. For any other action or event I return false and the default behaviour stays. The listener reads `ipPresenter` only when it fires. By then onCreate has assigned it, even though initView runs before the presenters are created. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported.

Example: the user types "cashier01" and a password, then presses Done. Today nothing starts and the button still has to be tapped. Afterwards `getIp()` runs and login proceeds with "cashier01", exactly as after a tap. A hardware Enter press triggers once on the down event, and the up event returns false. A test should pin down that Done and Enter-down each start exactly one IP request, and that other actions do not.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +125,23 @@
         mPassword = (EditText) include.findViewById(R.id.login_et_password);
 
         /*
+        * 密码框按完成键/回车键直接登录
+        * */
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ipPresenter.getIp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        /*
         *
         * 显示用户缓存名
         * */
